When a restored clipboard record matches a row that is already there (same content, kind and day), the backup's usage history is thrown away. Only its favourite mark and recognised text survive, while the existing row keeps its own first and last copy times and copy count, however short its history is. After a restore, such a row should cover both histories: the earliest first time, the latest last time and the larger copy count. Restoring the same backup again must not inflate anything. Every record should also be read completely before the database is touched.

A restore has two outcomes for a record. If no row has the same fingerprint, kind and day, the record is inserted with everything the backup holds, including `first_at`, `last_at` and `copies`. If such a row exists, the record goes into an `UPDATE` that touches only `favorite` and `ocr_body`. The times and the copy count of the backup are then dropped without notice, although they are in the record and the insert branch uses them.

This matters in the ordinary case where someone restores onto a device that is already in use. Suppose the existing row has `first_at` 5000, `last_at` 9000 and `copies` 2, and the backup record for the same text and day has 1000, 4000 and 7. The present `UPDATE` leaves 5000, 9000 and 2, so the row claims the text was first copied later than it was, and five copies vanish. The restore still counts that record in `merged`, which suggests the two histories were combined.

For the times, the right combination is clear. The first time of the joined history is the earlier of the two `first_at` values, and the last time is the later of the two `last_at` values. In the example this gives 1000 and 9000. When the backup is the newer side, the same rule lets its `last_at` win.

The copy count needs a choice, because adding the two counts looks natural at first. A sum is right only if the histories do not overlap, and a backup restored onto the device that made it overlaps completely. Restoring the same file repeatedly would then grow the count each time. Nothing in the record says which copies are shared, so I take the larger count. In the example that is 7, which may be too low for two separate devices but never counts the same copy twice.

The larger value also makes the operation idempotent, like the existing treatment of `favorite` with `max` and `ocr_body` with `coalesce`. Running the same record through the merge a second time finds 1000, 9000 and 7 already in place and leaves them. I want the header comment to state this property, because it is the reason for not using a sum.

Missing times need care. The insert branch writes `first_at` and `last_at` only if the record has them, so either side of a merge may lack a value. In SQLite the scalar `min` and `max` return NULL as soon as one argument is NULL, so a plain `min(first_at,?)` would erase a known time when the backup has none. I therefore wrap each side in a `coalesce` that falls back to the other side. If the row has NULL and the backup has 1000, both arguments become 1000. If the row has 5000 and the backup has nothing, both become 5000. If both are missing, the result stays NULL.

That expression uses each backup time twice, so I write the statement with numbered parameters, `?1` to `?6`. The argument array then has one entry per value instead of a repeated time that somebody could later put in the wrong position. The statement becomes long enough that I prefer to keep it as the constant `MERGE` next to `FORMAT`, with the NULL rule explained beside it.

I considered reading the existing row's times and count into Kotlin, combining them there and writing them back. The lookup fetches only `id` today, so this would need a wider query, nullable cursor reads and a second set of fallbacks. The update already does its combining in SQL, and extending it keeps the lookup as it is. Since the merge happens in a single statement, there is also no intermediate state to reason about.

The second part concerns when the record's fields are read. The header says that a restore checks every record before it changes any row, but the mapping into `parsed` reads only `kind` and `asset` and then hands on the raw `JSONObject`. `body` is read inside the loop, after `beginTransaction`, and so are `first_at` and `last_at` in the insert branch. With two records where the second has no `body`, the first is written before `getString("body")` throws. The transaction should undo it, but the comment promises more than that.

As long as the times reached only new rows, this was a small untidiness. Now the same values change rows the user already has, so I want them read before the transaction starts. A small private class `Record` takes the `JSONObject` and the set of restored image names, and reads every field while it is constructed. With the two-record example, constructing the second `Record` now throws before `beginTransaction` is reached. A `first_at` that is not a number fails at the same point, even when the record would have been merged, where today that field is not looked at.

Inside `Record` I keep the two existing `require` checks with their messages, and I run them before reading `body`, so a record with a wrong kind or a missing image is refused for the same reason as today. The defaults stay too: an empty `asset`, `day` or `mime` means null, and a missing `copies` means 1. `toValues` still leaves the time columns out when the backup has none instead of writing an explicit null, because the table may define its own default for them.

I deliberately do not add a check that `first_at` is no later than `last_at`. A device clock that was set back between two copies could produce such a row honestly, and refusing the whole backup over it would turn a restorable file into a failed one. With the merge the order often corrects itself anyway, since the outer limits of both sides are taken. The format of the zip does not change, so existing backups benefit at once.

The interface stays as it is: `ClipboardRestoreResult` is still built from `added` and `merged`, and a record that finds its match still counts as merged even if nothing in the row moves. The clipboard tools screen calls `exportTo` and `restoreFrom` with a stream, and both calls continue to work. What a user can notice is the changed times and count on merged rows. If the history list sorts by `last_at`, which is probably so, a merged row may also move up; that seems correct to me, but it still has to be checked.

Tests should pin the merge in both directions: a backup that is older than the existing row, giving 1000, 9000 and 7 in the example, and a backup whose `last_at` is newer. A second restore of the same file should leave those three values unchanged. One case each should cover a time missing in the row and a time missing in the backup, because a plain `min` or `max` would fail there. Finally, a backup whose second record lacks `body` should fail and leave the table as it was.

@@ -3,7 +3,9 @@
  * images/<sha256>.<ext>, and merges such a zip back. A restore checks every entry name, the
  * manifest, every record and every image (its content hash must equal its name) before it changes
  * any row; the rows then merge in one transaction, where a row with the same content, kind and day
- * counts as merged instead of added.
+ * counts as merged instead of added. A merged row covers both histories: it takes the earliest
+ * first_at, the latest last_at and the larger copy count. The counts are not summed, so restoring
+ * the same backup twice gives the same rows as restoring it once.
  */
 package hk.ixbenex.voiceime.pref
 
@@ -84,41 +86,26 @@
         }
         require(manifest?.optString("format") == FORMAT) { "備份格式不符" }
         val rows = checkNotNull(records) { "備份缺少記錄" }
-        val parsed = (0 until rows.length()).map { index ->
-            val row = rows.getJSONObject(index)
-            val kind = row.getString("kind")
-            val asset = row.optString("asset").ifEmpty { null }
-            require(kind == "text" || kind == "image") { "備份記錄不符" }
-            require((kind == "image") == (asset != null) && (asset == null || asset in images)) { "備份缺少圖片" }
-            row
-        }
+        // Every field is read here, so a bad record fails before the transaction begins.
+        val parsed = (0 until rows.length()).map { Record(rows.getJSONObject(it), images) }
         val db = store.database
         var added = 0L
         var merged = 0L
         db.beginTransaction()
         try {
-            for (row in parsed) {
-                val kind = row.getString("kind")
-                val body = row.getString("body")
-                val asset = row.optString("asset").ifEmpty { null }
-                val day = row.optString("day").ifEmpty { null }
-                val fingerprint = clipboardFingerprint(asset ?: body)
-                val favorite = if (row.optBoolean("favorite")) 1 else 0
-                val ocr = if (row.has("ocr_body")) row.getString("ocr_body") else null
-                val args = listOfNotNull(fingerprint, kind, day).toTypedArray()
-                val id = db.rawQuery("SELECT id FROM clips WHERE fingerprint=? AND kind=? AND " + (if (day == null) "day IS NULL" else "day=?") + " LIMIT 1", args).use { if (it.moveToFirst()) it.getLong(0) else null }
+            for (record in parsed) {
+                val args = listOfNotNull(record.fingerprint, record.kind, record.day).toTypedArray()
+                val id = db.rawQuery("SELECT id FROM clips WHERE fingerprint=? AND kind=? AND " + (if (record.day == null) "day IS NULL" else "day=?") + " LIMIT 1", args).use { if (it.moveToFirst()) it.getLong(0) else null }
                 if (id != null) {
-                    // The existing row stays; a favourite or recognised text in the backup is kept.
-                    db.execSQL("UPDATE clips SET favorite=max(favorite,?),ocr_body=coalesce(ocr_body,?) WHERE id=?", arrayOf(favorite, ocr, id))
+                    // The existing row stays; a favourite or recognised text in the backup is kept,
+                    // and the times and the copy count widen to cover the backup's.
+                    db.execSQL(
+                        MERGE,
+                        arrayOf(record.favorite, record.ocr, record.firstAt, record.lastAt, record.copies, id),
+                    )
                     merged++
                 } else {
-                    db.insertOrThrow("clips", null, ContentValues().apply {
-                        put("fingerprint", fingerprint); put("body", body); put("kind", kind); put("day", day)
-                        if (row.has("first_at")) put("first_at", row.getLong("first_at"))
-                        if (row.has("last_at")) put("last_at", row.getLong("last_at"))
-                        put("copies", row.optLong("copies", 1)); put("favorite", favorite); put("ocr_body", ocr)
-                        put("asset", asset); put("mime", row.optString("mime").ifEmpty { null })
-                    })
+                    db.insertOrThrow("clips", null, record.toValues())
                     added++
                 }
             }
@@ -129,7 +116,44 @@
         return ClipboardRestoreResult(added, merged)
     }
 
+    /** One entry of records.json, checked and read completely when it is constructed. */
+    private class Record(row: JSONObject, images: Set<String>) {
+        val kind: String = row.getString("kind")
+        val asset: String? = row.optString("asset").ifEmpty { null }
+
+        init {
+            require(kind == "text" || kind == "image") { "備份記錄不符" }
+            require((kind == "image") == (asset != null) && (asset == null || asset in images)) { "備份缺少圖片" }
+        }
+
+        val body: String = row.getString("body")
+        val day: String? = row.optString("day").ifEmpty { null }
+        val fingerprint = clipboardFingerprint(asset ?: body)
+        val favorite: Int = if (row.optBoolean("favorite")) 1 else 0
+        val ocr: String? = if (row.has("ocr_body")) row.getString("ocr_body") else null
+        val firstAt: Long? = if (row.has("first_at")) row.getLong("first_at") else null
+        val lastAt: Long? = if (row.has("last_at")) row.getLong("last_at") else null
+        val copies: Long = row.optLong("copies", 1)
+        val mime: String? = row.optString("mime").ifEmpty { null }
+
+        fun toValues() = ContentValues().apply {
+            put("fingerprint", fingerprint); put("body", body); put("kind", kind); put("day", day)
+            // A time the backup does not have is left to the column's default.
+            firstAt?.let { put("first_at", it) }
+            lastAt?.let { put("last_at", it) }
+            put("copies", copies); put("favorite", favorite); put("ocr_body", ocr)
+            put("asset", asset); put("mime", mime)
+        }
+    }
+
     private companion object {
         const val FORMAT = "voice-ime-clipboard"
+
+        // min and max return NULL if either argument is NULL, so a missing time falls back to the
+        // time of the other side.
+        const val MERGE = "UPDATE clips SET favorite=max(favorite,?1),ocr_body=coalesce(ocr_body,?2)," +
+            "first_at=min(coalesce(first_at,?3),coalesce(?3,first_at))," +
+            "last_at=max(coalesce(last_at,?4),coalesce(?4,last_at))," +
+            "copies=max(copies,?5) WHERE id=?6"
     }
 }
